The coupon card binder has one long bind method in which the hot-word style and the default style are interleaved. The shared style flag is read five separate times, and the coupon-state branches dereference the tinted take-button drawable on the assumption that all those reads agree. A state's look in each style is spread over several distant blocks, so changing one style or one state means editing scattered code. Restructure binding so the style is decided once per bind, and each style and each state is handled in one place. The rendered cards must look exactly as they do today.

Today bindView does everything inline. It looks up the views and resets the badges, then parses the entity and sets the row padding. It then builds the take-button GradientDrawable when CouponConfig.getInstance().showHotWords is false, prepares the layered card background and colors the right layer according to the style. After that it restores default visibilities, colors value and quotaText according to the style again, and walks couponState 0, 1 and 2, each of which branches on the style a third time. At the end it re-applies the card background and, if the style is still not hot-word, puts takeGd back on the button.

The flag is a mutable public field on a shared singleton, and bindView reads it five times. Correctness quietly depends on all five reads agreeing. takeGd is built only when the first read says "not hot-word". The state 1 and state 2 branches call takeGd.setColor whenever their own later read says "not hot-word". If the two reads ever disagree, the state branch dereferences a null takeGd. There is a second path to the same crash: takeGd also stays null when takeText has no background even after setBackgroundResource. Nothing in the method ties the later reads to the decision that produced takeGd.

The structure is also awkward to maintain. The default style's look for a received coupon is spread over three places: the stroke set early, the yellow fill set in the state-1 branch, and the final setBackground call. The value and quotaText colors for each style sit far away from the right-layer color for the same style, separated by the visibility reset. Someone adjusting the hot-word look has to find every place that reads the flag and keep them in step.

I want to read the flag once into a local final boolean, hotWords, right after the padding is applied. Every later decision then uses that local: whether takeGd is built, which style helper runs, which branch each state helper takes, and whether the button gets takeGd at the end. That makes "takeGd exists" and "the default-style branches run" the same fact for the whole bind.

Around that single read I split the method along the lines it already follows. applyRowPadding takes the position and the list size and keeps the three padding cases exactly as written. Row 0 gets firstItemPaddingTop on top and itemPaddingTop below. The last row gets 0 on top and firstItemPaddingTop below. Every other row gets 0 on top and itemPaddingTop below. prepareTakeDrawable keeps the background reset guard, the mutate, the white fill and the stroke of takeStrokeWidth in the coupon's dark color, and returns null only when the view still has no background. prepareCardBackground keeps the LayerDrawable guard, the mutate, and the left layer colored with WHITE_COLORS or swapped for whiteColorDrawable below Jelly Bean, and returns the mutated parent. bindView then takes the right layer from that parent.

Two style helpers, applyHotWordStyle and applyDefaultStyle, each gather everything that differs by style and does not depend on couponState: the right-layer color, the take button's size and resource, the button text color for coupon types 0 and 1, and the value and quotaText colors. In hot-word mode those colors are 0xffcccccc for couponState 2 and 0xFFF23030 otherwise. In the default style they are the entity's lightColor. Moving the text-color calls ahead of the visibility reset changes no outcome. That reset touches only visibility and the limit text color, so the value and quotaText colors end up the same.

The state helpers follow the same idea. applyTakeState sets the take container's background resource for the style and the take label. applyReceivedState clears the container background, raises limit to three lines, prefixes the received notice, shows the seal and sets "去使用" with the style's colors. applyGoSeeState shows the yqg layout with the style's badge colors and icon and sets "进场看看" in white. The couponState chain in bindView shrinks to three calls with the same conditions, so a state outside 0, 1 and 2 still gets nothing beyond the defaults, as now.

The pattern of setBackground above Jelly Bean and setBackgroundDrawable below appears three times: the card, the take button, and clearBackground. I fold them into one setBackgroundCompat(View, Drawable). Clearing becomes setBackgroundCompat(take, null), and the two end-of-bind calls use it as well. clearBackground is private and has no other use, so it can go.

One thing I deliberately keep is the setBackgroundResource(coupon_button_bg_take) inside the default style, even though takeGd replaces that background at the end. Setting a background resource can also change the view's padding when the drawable reports padding. I do not want this restructuring to alter button geometry, so the call stays and its comment says why it is later overridden.

In the default-style branches of the two state helpers I guard the takeGd.setColor calls with a null check. With the single read, the only way takeGd is null there is the no-background case. Skipping the recolor is better than crashing the list adapter, and the final setBackgroundCompat(takeText, takeGd) already behaves today as it would with null: it clears the background. This is the one behavioral difference, and only on a path that currently throws.

Take a default-style coupon with couponState 1 at position 0 of a three-item list. Today the row gets padding left 8dp, top 10dp, right 10dp, bottom 10dp. The take button is white with a dark-color stroke, refilled with 0xffffec4c, with dark text reading "去使用". limit shows three lines beginning "您已领取：", and the seal is visible. After the restructuring, applyRowPadding(layoutAll, 0, 3) takes the first branch and gives the same padding. prepareTakeDrawable produces the same stroked white drawable. applyReceivedState recolors it to 0xffffec4c and sets the same text and colors, and the final setBackgroundCompat puts it on the button. Same card.

Take a hot-word coupon of type 0 with couponState 2 at the last position of the list. Today the row gets top 0 and bottom 10dp. The right layer is white, the button is 70 by 23 dp on the jd resource and then switched to the go-see resource, value and quotaText are 0xffcccccc, the yqg text is 0xff979797, and the button text is white. After the change, takeGd is never built because hotWords is true. applyHotWordStyle sets the white layer, the jd resource, the size and the gray text. applyGoSeeState takes its hot-word branch and sets the go-see resource and badge colors, and the final button background block is skipped just as before.

The field comment on whiteColorDrawable says bindView uses it below Jelly Bean. After the move, prepareCardBackground uses it, so the comment needs updating. The comments that described the padding cases, the take-button guard and the per-style colors move with their code into the helpers. The public surface stays the same: the constructor and bindView signatures are untouched, and categoryName and activity remain package fields for the click listener. ResultAdapter's construction and CouponItemClickListener's use of the binder keep compiling. A test should bind the same recycled view in sequence with entities in states 0, 1 and 2 under both flag values. For each bind it should check the button text, text colors, limit line count, seal and yqg visibility, and the padding for first, middle and last positions. It should also check that a default-style state-2 bind whose take button has no background no longer throws.

@@ -52,7 +52,7 @@
     private final int takeStrokeWidth;
     private final int limitMarginTop;
     /**
-     * bindView uses this only below Jelly Bean, where GradientDrawable.setColors is unavailable,
+     * prepareCardBackground uses this only below Jelly Bean, where GradientDrawable.setColors is unavailable,
      * as a ready-colored replacement for the card's left layer.
      */
     private final GradientDrawable whiteColorDrawable;
@@ -136,39 +136,16 @@
         value.setVisibility(View.VISIBLE);
 
         // layout padding.
-        int paddingBottom = itemPaddingTop;
-        // With 10dp values, row 0 gets 10 top and 10 bottom, the last row 0 top and 10 bottom, and
-        // middle rows 0 top and 10 bottom. A one-item list takes the first branch.
-        if (position == 0) {
-            layoutAll.setPadding(itemPaddingLeft, firstItemPaddingTop, itemPaddingRight, paddingBottom);
-        } else if (position == results.size() - 1) {
-            layoutAll.setPadding(itemPaddingLeft, 0, itemPaddingRight, firstItemPaddingTop);
-        } else {
-            layoutAll.setPadding(itemPaddingLeft, 0, itemPaddingRight, paddingBottom);
-        }
-        int lightColor = entity.lightColor;
-        int darkColor = entity.darkColor;
-        GradientDrawable takeGd = null;
+        applyRowPadding(layoutAll, position, results.size());
+        // The style flag is read once per bind, so every decision below agrees on it and takeGd
+        // exists exactly when the non-hot-word branches use it.
+        final boolean hotWords = CouponConfig.getInstance().showHotWords;
         value.setText(entity.denoString);
         limit.setText(entity.limitStr);
         quotaText.setText(entity.quotaString);
         // Outside hot-word mode, the take button is a white GradientDrawable with a stroke in the
         // coupon's dark color. takeGd stays null in hot-word mode.
-        if (!CouponConfig.getInstance().showHotWords) {
-            final Drawable buttonBackground = takeText.getBackground();
-            // Resets the background when it is missing or of another type, so the cast below
-            // cannot fail on a view last styled differently.
-            if (buttonBackground == null || !(buttonBackground instanceof GradientDrawable)) {
-                takeText.setBackgroundResource(R.drawable.coupon_button_bg_take);
-            }
-            if (takeText.getBackground() != null) {
-                // mutate() gives this view its own drawable state, so changing the color and
-                // stroke does not tint other buttons loaded from the same resource.
-                takeGd = (GradientDrawable) takeText.getBackground().mutate();
-                takeGd.setColor(Color.WHITE);
-                takeGd.setStroke(takeStrokeWidth, darkColor);
-            }
-        }
+        final GradientDrawable takeGd = hotWords ? null : prepareTakeDrawable(takeText, entity.darkColor);
 
         // initialize some room , whether is expanded or not!
         limit.setLines(2);
@@ -177,50 +154,15 @@
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) limit.getLayoutParams();
         lp.topMargin = limitMarginTop;
 
-        final Drawable layoutBackground = layout.getBackground();
-        // Same guard as the button: the cast to LayerDrawable below needs the layered resource,
-        // which supplies the left and right layers.
-        if (layoutBackground == null || !(layoutBackground instanceof LayerDrawable)) {
-            layout.setBackgroundResource(R.drawable.coupon_item_b_n);
-        }
-        // Mutated, together with each layer below, so recoloring one card leaves the shared
-        // resource untouched.
-        final LayerDrawable parent = (LayerDrawable) layout.getBackground().mutate();
-
-        // 设置渐变色
-        final GradientDrawable gdLeft = (GradientDrawable) parent.findDrawableByLayerId(R.id.coupon_item_left).mutate();
+        final LayerDrawable parent = prepareCardBackground(layout);
         final GradientDrawable gdRight = (GradientDrawable) parent.findDrawableByLayerId(R.id.coupon_item_right).mutate();
-        // setColors exists from Jelly Bean on. Older devices swap in the pre-colored
-        // whiteColorDrawable for the left layer instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            gdLeft.setColors(ResultEntity.WHITE_COLORS);
-        } else {
-            parent.setDrawableByLayerId(R.id.coupon_item_left, whiteColorDrawable);
-        }
-
-        // In hot-word mode the right half is plain white, and coupon types 0 and 1 get a 70x23dp
-        // white-text button. Otherwise the right half takes the coupon's light color and the
-        // button is 59.5x24dp.
-        if (CouponConfig.getInstance().showHotWords) {
-            // 热词搜索样式
-            gdRight.setColor(Color.WHITE);
-            if (entity.couponType == 0 || entity.couponType == 1) {
-                takeText.setTextColor(Color.WHITE);
-                takeText.setBackgroundResource(R.drawable.coupon_button_bg_take_jd);
-                setViewSize(takeText, 70, 23);
-            }
-        } else {
-            gdRight.setColor(entity.lightColor);
-            setViewSize(takeText, 59.5f, 24);
-            // In this mode the resource set here is replaced at the end of bindView by the tinted
-            // takeGd built above.
-            takeText.setBackgroundResource(R.drawable.coupon_button_bg_take);
-            if (entity.couponType == 0) {
-                takeText.setTextColor(darkColor);
-            }
-            if (entity.couponType == 1) {
-                takeText.setTextColor(darkColor);
-            }
+
+        // Everything that depends on the style but not on couponState: right layer, button size
+        // and resource, and the value and quota text colors.
+        if (hotWords) {
+            applyHotWordStyle(entity, gdRight, takeText, value, quotaText);
+        } else {
+            applyDefaultStyle(entity, gdRight, takeText, value, quotaText);
         }
 
 
@@ -233,80 +175,18 @@
         quotaText.setVisibility(View.VISIBLE);
         limit.setTextColor(Color.BLACK);
 
-        // 文本颜色
-        if (CouponConfig.getInstance().showHotWords) {
-            // Hot-word mode uses fixed gray text for couponState 2 and fixed red text otherwise.
-            // The other style uses the coupon's light color.
-            if (entity.couponState == 2) {
-                value.setTextColor(0xffcccccc);
-                quotaText.setTextColor(0xffcccccc);
-            } else {
-                value.setTextColor(0xFFF23030);
-                quotaText.setTextColor(0xFFF23030);
-            }
-        } else {
-            value.setTextColor(lightColor);
-            quotaText.setTextColor(lightColor);
-        }
-
-
-        // State 0 keeps a background on the take container and shows the take label from
-        // resources.
+        // Each state handles both styles in one place; any other couponState keeps the defaults
+        // restored above.
         if (entity.couponState == 0) {
-            if (CouponConfig.getInstance().showHotWords) {
-                take.setBackgroundResource(R.drawable.search_item_coupon_new);
-            } else {
-                take.setBackgroundResource(R.drawable.search_item_coupon);
-            }
-            takeText.setText(R.string.coupon_text_take);
+            applyTakeState(hotWords, take, takeText);
         } else if (entity.couponState == 1) {
-            // State 1 drops the container background, shows the seal and prefixes the limit text
-            // with a received notice, which needs the third line.
-            clearBackground(take);
-            quotaText.setVisibility(View.VISIBLE);
-            limit.setLines(3);
-            lp.topMargin = limitMarginTop;
-            // %n inserts the platform line separator, so the notice fills one line and limitStr
-            // follows on the next.
-            limit.setText(String.format("您已领取：%n%s", entity.limitStr));
-            sealYl.setVisibility(View.VISIBLE);
-            takeText.setVisibility(View.VISIBLE);
-            takeText.setText("去使用");
-            if (CouponConfig.getInstance().showHotWords) {
-                takeText.setBackgroundResource(R.drawable.coupon_button_bg_take_go_use);
-                takeText.setTextColor(0xFFF23030);
-            } else {
-                // Only reached outside hot-word mode, where takeGd was built above. It is
-                // recolored here and applied at the end of the method.
-                takeGd.setColor(0xffffec4c);
-                takeText.setTextColor(darkColor);
-            }
+            applyReceivedState(hotWords, entity, take, takeText, quotaText, limit, lp, sealYl, takeGd);
         } else if (entity.couponState == 2) {
-            // State 2 shows the yqg layout and a white-text button. The badge colors and icon
-            // depend on the hot-word mode.
-            clearBackground(take);
-            yqgLayout.setVisibility(View.VISIBLE);
-            takeText.setVisibility(View.VISIBLE);
-            takeText.setText("进场看看");
-            if (CouponConfig.getInstance().showHotWords) {
-                yqgText.setTextColor(0xff979797);
-                yqgImageView.setBackgroundResource(R.drawable.coupon_yqg_b);
-                takeText.setBackgroundResource(R.drawable.coupon_button_bg_take_go_see);
-            } else {
-                yqgText.setTextColor(Color.WHITE);
-                yqgImageView.setBackgroundResource(R.drawable.coupon_yqg);
-                takeGd.setColor(lightColor);
-            }
-            takeText.setTextColor(Color.WHITE);
-
+            applyGoSeeState(hotWords, entity, take, takeText, yqgLayout, yqgImageView, yqgText, takeGd);
         }
         // Re-applies the mutated layer drawable, including a left layer swapped in below Jelly
         // Bean.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout.setBackground(parent);
-        } else {
-            layout.setBackgroundDrawable(parent);
-        }
+        setBackgroundCompat(layout, parent);
         // A fresh listener per bind captures the current entity, so a recycled view never acts on
         // its previous coupon. The card, the button and its container share it.
         CouponItemClickListener couponClickListener = new CouponItemClickListener(this, entity, loadListener);
@@ -317,14 +197,169 @@
         take.setOnClickListener(couponClickListener);
         // Puts the tinted takeGd back as the button background, overriding the resource set in the
         // non-hot-word branch.
-        if (!CouponConfig.getInstance().showHotWords) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                takeText.setBackground(takeGd);
-            } else {
-                takeText.setBackgroundDrawable(takeGd);
+        if (!hotWords) {
+            setBackgroundCompat(takeText, takeGd);
+        }
+        return reusableConvertView;
+    }
+
+    /**
+     * With 10dp values, row 0 gets 10 top and 10 bottom, the last row 0 top and 10 bottom, and
+     * middle rows 0 top and 10 bottom. A one-item list takes the first branch.
+     */
+    private void applyRowPadding(View layoutAll, int position, int count) {
+        int paddingBottom = itemPaddingTop;
+        if (position == 0) {
+            layoutAll.setPadding(itemPaddingLeft, firstItemPaddingTop, itemPaddingRight, paddingBottom);
+        } else if (position == count - 1) {
+            layoutAll.setPadding(itemPaddingLeft, 0, itemPaddingRight, firstItemPaddingTop);
+        } else {
+            layoutAll.setPadding(itemPaddingLeft, 0, itemPaddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Builds the white take-button background with a stroke in the coupon's dark color. Returns
+     * null only when the view still has no background after the reset.
+     */
+    private GradientDrawable prepareTakeDrawable(TextView takeText, int darkColor) {
+        final Drawable buttonBackground = takeText.getBackground();
+        // Resets the background when it is missing or of another type, so the cast below
+        // cannot fail on a view last styled differently.
+        if (buttonBackground == null || !(buttonBackground instanceof GradientDrawable)) {
+            takeText.setBackgroundResource(R.drawable.coupon_button_bg_take);
+        }
+        if (takeText.getBackground() == null) {
+            return null;
+        }
+        // mutate() gives this view its own drawable state, so changing the color and
+        // stroke does not tint other buttons loaded from the same resource.
+        final GradientDrawable takeGd = (GradientDrawable) takeText.getBackground().mutate();
+        takeGd.setColor(Color.WHITE);
+        takeGd.setStroke(takeStrokeWidth, darkColor);
+        return takeGd;
+    }
+
+    /**
+     * Returns the card's mutated layer drawable with its left layer already colored.
+     */
+    private LayerDrawable prepareCardBackground(View layout) {
+        final Drawable layoutBackground = layout.getBackground();
+        // Same guard as the button: the cast to LayerDrawable below needs the layered resource,
+        // which supplies the left and right layers.
+        if (layoutBackground == null || !(layoutBackground instanceof LayerDrawable)) {
+            layout.setBackgroundResource(R.drawable.coupon_item_b_n);
+        }
+        // Mutated, together with each layer, so recoloring one card leaves the shared
+        // resource untouched.
+        final LayerDrawable parent = (LayerDrawable) layout.getBackground().mutate();
+
+        // 设置渐变色
+        final GradientDrawable gdLeft = (GradientDrawable) parent.findDrawableByLayerId(R.id.coupon_item_left).mutate();
+        // setColors exists from Jelly Bean on. Older devices swap in the pre-colored
+        // whiteColorDrawable for the left layer instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gdLeft.setColors(ResultEntity.WHITE_COLORS);
+        } else {
+            parent.setDrawableByLayerId(R.id.coupon_item_left, whiteColorDrawable);
+        }
+        return parent;
+    }
+
+    // 热词搜索样式
+    private static void applyHotWordStyle(ResultEntity entity, GradientDrawable gdRight, TextView takeText,
+                                          TextView value, TextView quotaText) {
+        // The right half is plain white, and coupon types 0 and 1 get a 70x23dp white-text button.
+        gdRight.setColor(Color.WHITE);
+        if (entity.couponType == 0 || entity.couponType == 1) {
+            takeText.setTextColor(Color.WHITE);
+            takeText.setBackgroundResource(R.drawable.coupon_button_bg_take_jd);
+            setViewSize(takeText, 70, 23);
+        }
+        // 文本颜色: fixed gray text for couponState 2 and fixed red text otherwise.
+        final int textColor = entity.couponState == 2 ? 0xffcccccc : 0xFFF23030;
+        value.setTextColor(textColor);
+        quotaText.setTextColor(textColor);
+    }
+
+    private static void applyDefaultStyle(ResultEntity entity, GradientDrawable gdRight, TextView takeText,
+                                          TextView value, TextView quotaText) {
+        // The right half takes the coupon's light color and the button is 59.5x24dp.
+        gdRight.setColor(entity.lightColor);
+        setViewSize(takeText, 59.5f, 24);
+        // The resource set here is replaced at the end of bindView by the tinted takeGd, but it
+        // still applies the resource's padding to the button as before.
+        takeText.setBackgroundResource(R.drawable.coupon_button_bg_take);
+        if (entity.couponType == 0 || entity.couponType == 1) {
+            takeText.setTextColor(entity.darkColor);
+        }
+        // 文本颜色
+        value.setTextColor(entity.lightColor);
+        quotaText.setTextColor(entity.lightColor);
+    }
+
+    // State 0 keeps a background on the take container and shows the take label from resources.
+    private static void applyTakeState(boolean hotWords, RelativeLayout take, TextView takeText) {
+        if (hotWords) {
+            take.setBackgroundResource(R.drawable.search_item_coupon_new);
+        } else {
+            take.setBackgroundResource(R.drawable.search_item_coupon);
+        }
+        takeText.setText(R.string.coupon_text_take);
+    }
+
+    /**
+     * State 1 drops the container background, shows the seal and prefixes the limit text with a
+     * received notice, which needs the third line.
+     */
+    private void applyReceivedState(boolean hotWords, ResultEntity entity, RelativeLayout take, TextView takeText,
+                                    TextView quotaText, TextView limit, RelativeLayout.LayoutParams lp,
+                                    View sealYl, GradientDrawable takeGd) {
+        setBackgroundCompat(take, null);
+        quotaText.setVisibility(View.VISIBLE);
+        limit.setLines(3);
+        lp.topMargin = limitMarginTop;
+        // %n inserts the platform line separator, so the notice fills one line and limitStr
+        // follows on the next.
+        limit.setText(String.format("您已领取：%n%s", entity.limitStr));
+        sealYl.setVisibility(View.VISIBLE);
+        takeText.setVisibility(View.VISIBLE);
+        takeText.setText("去使用");
+        if (hotWords) {
+            takeText.setBackgroundResource(R.drawable.coupon_button_bg_take_go_use);
+            takeText.setTextColor(0xFFF23030);
+        } else {
+            // takeGd is recolored here and applied at the end of bindView.
+            if (takeGd != null) {
+                takeGd.setColor(0xffffec4c);
             }
-        }
-        return reusableConvertView;
+            takeText.setTextColor(entity.darkColor);
+        }
+    }
+
+    /**
+     * State 2 shows the yqg layout and a white-text button. The badge colors and icon depend on
+     * the style.
+     */
+    private static void applyGoSeeState(boolean hotWords, ResultEntity entity, RelativeLayout take, TextView takeText,
+                                        View yqgLayout, ImageView yqgImageView, TextView yqgText,
+                                        GradientDrawable takeGd) {
+        setBackgroundCompat(take, null);
+        yqgLayout.setVisibility(View.VISIBLE);
+        takeText.setVisibility(View.VISIBLE);
+        takeText.setText("进场看看");
+        if (hotWords) {
+            yqgText.setTextColor(0xff979797);
+            yqgImageView.setBackgroundResource(R.drawable.coupon_yqg_b);
+            takeText.setBackgroundResource(R.drawable.coupon_button_bg_take_go_see);
+        } else {
+            yqgText.setTextColor(Color.WHITE);
+            yqgImageView.setBackgroundResource(R.drawable.coupon_yqg);
+            if (takeGd != null) {
+                takeGd.setColor(entity.lightColor);
+            }
+        }
+        takeText.setTextColor(Color.WHITE);
     }
 
     // 设置控件宽高
@@ -337,13 +372,13 @@
         takeText.setLayoutParams(takeLayoutParams);
     }
 
-    private static void clearBackground(View view) {
-        // Below Jelly Bean only setBackgroundDrawable exists, so each API level clears the
-        // background through its own call.
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // Below Jelly Bean only setBackgroundDrawable exists, so each API level sets the
+        // background through its own call. A null background clears it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(null);
-        } else {
-            view.setBackgroundDrawable(null);
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 }
